The cache and eviction paths in executeRequest are harder to read than they need to be. The cache-hit branch tests the force-refresh condition a second time, and that inner branch can never run. The stale-id filtering makes two passes and keeps a parallel boolean array. Both should be simplified so the logic is easier to follow, while cache hits, forced refreshes and eviction behave exactly as they do now.

In the cache lookup, the branch is entered only when rowId is non-zero and the callback flags do not have attempts == 2. Inside that branch the same condition is tested again to choose between ignoring the cache and calling loadCachedResult. The outer condition already rules out attempts == 2, so the "ignore cache" arm can never run. Every cache hit loads its data, but a reader has to work through both conditions to see that. The duplicated test also invites drift: if someone changes one copy of the force-refresh check and not the other, the dead arm could come back to life. I plan to keep the outer guard as the single place where force refresh is decided and call loadCachedResult unconditionally inside it.

The eviction filter has the same kind of clutter. It loops over rowIds once to count duplicates and fill an isDup array. It then sizes safeRowIds as rowIds.length - dup and loops a second time to copy the entries that are not duplicates. The count exists only to size the output array. A single pass can write surviving ids into a scratch array of rowIds.length, keep a running count, and then trim the array with System.arraycopy. That keeps the inner membership check against dataRowIds as it is and needs no new import. I considered a Set of dataRowIds, but that means boxing and a change in how membership is tested, for arrays that are usually tiny. The plain nested loop fits the file better.

Order and multiplicity have to stay as they are. The old code keeps the non-duplicate ids in their original order, and so does the single pass. An id that appears twice in rowIds and is absent from dataRowIds survives twice in both versions. The comment above the block gives an example using the "dup" count, which will no longer exist, so I will reword it to give only the input and the result.

Examples: with merged rowIds {3,4,7} and dataRowIds {4,7}, the old code computes dup 2, isDup {false,true,true} and yields {3}. The new pass writes 3 into slot 0, skips 4 and 7, and copies one element, giving {3}. With rowIds {4,7} and dataRowIds {4,7}, both versions yield an empty array. With rowIds {5} and dataRowIds {1,2}, both yield {5}. For the cache branch: flags null with validateCache returning 5 leads to loadCachedResult(request, 5) before and after. Flags with attempts == 2 skip the branch before and after and go on to the connectivity check.

Nothing outside executeRequest changes, and callers using enqueue or Request.submit see identical results. A test should feed the filter duplicated, disjoint and fully overlapping id sets and check both contents and order. A second test should confirm that a force-refresh request with a fresh cached row still reaches the network.

@@ -110,11 +110,7 @@
 			// goes on to the network.
 			if(rowId != 0 && !(request.callback.flags != null && request.callback.flags.attempts == 2)) {
 				result = new ApiResult();
-				if(request.callback.flags != null && request.callback.flags.attempts == 2) {
-					// ignore cache
-				} else {
-					cachedData = loadCachedResult(request, rowId);
-				}
+				cachedData = loadCachedResult(request, rowId);
 				result.cached = true;
 				result.success = true;
 				result.data = cachedData;
@@ -160,25 +156,18 @@
 					CacheManager.getInstance(context).getStore(Table.class).setReplaceListener(merger).insert(new Table(request.targetClass, rowId, dataRowIds));
 					rowIds = merger.combineIds;
 					// Ids still used by the new data are removed, leaving ids that belonged only
-					// to the replaced rows. Example: merged {3,4,7} and new {4,7} give dup 2 and
-					// the result {3}.
+					// to the replaced rows, in their original order. Example: merged {3,4,7} and
+					// new {4,7} give the result {3}.
 					if(rowIds != null) {
-						int dup = 0;
-						boolean isDup[] = new boolean[rowIds.length];
-						for(int i=0;i<rowIds.length;i++) {
-							int id = rowIds[i];
+						int count = 0;
+						int[] safeRowIds = new int[rowIds.length];
+						for(int id: rowIds) {
 							boolean contains = false;
 							for(int dataRowId: dataRowIds) if(dataRowId == id) { contains = true; break; }
-							if(contains) dup++;
-							isDup[i] = contains;
+							if(!contains) safeRowIds[count++] = id;
 						}
-						int index = 0;
-						int[] safeRowIds = new int[rowIds.length - dup];
-						for(int i=0;i<isDup.length;i++) {
-							if(isDup[i]) continue;
-							safeRowIds[index++] = rowIds[i];
-						}
-						rowIds = safeRowIds;
+						rowIds = new int[count];
+						System.arraycopy(safeRowIds, 0, rowIds, 0, count);
 					}
 				}
 				// evict now stale rows
